When reading the SD groups of a diagnostic trouble code fails, the log only says "Failed to get SDGroups!" with the exception. Nothing tells which trouble code was affected, or whether the object had an object manager to wrap the groups with. A special data lookup that yields nothing, and an object built without a manager, leave no trace here at all. The error should identify the trouble code and say whether a manager was set, and debug logging should cover the quiet cases and successful group reads. Return values must stay as they are.

Today the only diagnostic in these places is the error in the catch block of getDbSDGroups. It logs a fixed text and the exception, then returns an empty collection. To the caller that looks the same as a trouble code that has no SD groups, so the log is the only place where the difference shows. LocalLogicalLink2 adds these objects to a collection of sub entries, so several of them can exist side by side, and a stack trace ending in the same method does not tell me which database entry is at fault.

There are two quieter gaps. The constructor stores whatever manager it receives, and the field comment admits that null is not checked. If null gets in, trouble probably appears only later, when groups are wrapped, far from the place that built the object. And getSDValueBySementic returns the lookup result directly, so a null for a mistyped semantic passes without a word. I read null as "no value", which is probably what the reader means by it, but the message should only claim that no value was returned.

I want one private helper that names the trouble code, giving the display code followed by the numeric code in parentheses. The display form is what people search for, and the number still helps if the display form is empty or null. Using toString would be tempting, but it produces the full formatted output with headers, which is far too much for a log line and probably reads much more of the database. The helper goes through DtcAccessor with the database object instead of the public getters, so the constructor does not end up calling overridable methods.

The helper needs care because it runs inside a catch block. If the database object is broken enough that getDbSDGs throws, reading its codes may throw as well, and an exception escaping there would replace the empty collection callers get now. So it catches RuntimeException and returns a short placeholder containing that exception. The accessor calls need no checked handling. A null database object falls under the same protection if the accessor throws on it.

Take a trouble code with display code P0301 and numeric value 769 whose group read throws. At present the log line is "Failed to get SDGroups!" and the caller gets an empty collection. Afterwards the line is "Failed to get SDGroups! Trouble code: P0301 (769), object manager set: true", with the same exception attached and the same empty collection returned. I keep the old text as the beginning of the message so that existing searches still match, and I build it by concatenation so the exception stays the plain second argument.

Take also a lookup for the semantic "FOO" on that code where the reader returns null. At present nothing is logged here and null is returned. Afterwards null is still returned, and with debug enabled the line reads "No special data value returned for semantic 'FOO' in trouble code P0301 (769)". A value that is found is returned with no message from this method, since the interesting case is the one that yields nothing.

Everything apart from the existing error stays at debug level. Objects like this may be created in bulk, and a missing manager may be harmless for codes that have no SD groups, so a warning for each one could drown the log. The error line states whether a manager was set, so that clue survives when debug is off. Each debug message sits behind isDebugEnabled, because naming the code costs database reads. The group count treats a null collection as zero, so that logging cannot cause a null pointer exception that turns a null result into an empty one.

The field comment has to change, since the constructor now does look for null, though it only reports it. A test should make getDbSDGs throw and check that the error carries the display and numeric codes and that the result is empty. A second should make the code reads throw too and expect the same empty result. A third should compare return values with debug on and off.

@@ -28,6 +28,10 @@
 		// in as the db object.
 		super(null, response);
 		manager = objectManager;
+		if (objectManager == null && log.isDebugEnabled()) {
+			log.debug("Trouble code {} was created without an object manager, wrapping its SD groups may fail", //$NON-NLS-1$
+					describeForLog());
+		}
 	}
 
 	@Override
@@ -65,9 +69,16 @@
 		try {
 			// Any failure while reading or wrapping SD groups is logged and returns an empty
 			// collection.
-			return SpecialDataReader.wrapGroups(((MCDDbDiagTroubleCode) getDbObject()).getDbSDGs(), manager);
+			Collection<SdGroup> groups = SpecialDataReader
+					.wrapGroups(((MCDDbDiagTroubleCode) getDbObject()).getDbSDGs(), manager);
+			if (log.isDebugEnabled()) {
+				log.debug("Read {} SD groups of trouble code {}", //$NON-NLS-1$
+						groups == null ? 0 : groups.size(), describeForLog());
+			}
+			return groups;
 		} catch (Exception ex) {
-			log.error("Failed to get SDGroups!", ex); //$NON-NLS-1$
+			log.error("Failed to get SDGroups! Trouble code: " + describeForLog() //$NON-NLS-1$
+					+ ", object manager set: " + (manager != null), ex); //$NON-NLS-1$
 			return Collections.emptyList();
 		}
 	}
@@ -79,7 +90,12 @@
 
 	@Override
 	public String getSDValueBySementic(String Semantic) {
-		return SpecialDataReader.findSpecialDataValue(getDbObject(), Semantic);
+		String value = SpecialDataReader.findSpecialDataValue(getDbObject(), Semantic);
+		if (value == null && log.isDebugEnabled()) {
+			log.debug("No special data value returned for semantic '{}' in trouble code {}", //$NON-NLS-1$
+					Semantic, describeForLog());
+		}
+		return value;
 	}
 
 	@Override
@@ -89,7 +105,21 @@
 	}
 
 	/**
-	 * Used only to wrap SD groups; the constructor does not check it for null.
+	 * Used only to wrap SD groups; the constructor accepts null and only reports it at debug level.
 	 */
 	private LocalObjectManager manager;
+
+	/**
+	 * Names this trouble code in log messages as display code and numeric code. It is also called
+	 * while another failure is being handled, so it never passes on a runtime exception.
+	 */
+	private String describeForLog() {
+		try {
+			MCDDbDiagTroubleCode troubleCode = (MCDDbDiagTroubleCode) getDbObject();
+			return DtcAccessor.getDisplayTroubleCode(troubleCode)
+					+ " (" + DtcAccessor.getTroubleCode(troubleCode) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (RuntimeException ex) {
+			return "<unreadable: " + ex + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
